The news list loses its place too easily. When a pull-down reload fails, the older rows stay on screen but the screen forgets which pages it holds, so the next pull-up asks for page one and the list shrinks. Every successful pull-up also sends the reader back to the top.

Loaded pages and the next page to ask for should change only when a successful reply arrives. Loading more should keep the scroll position. A late page that no longer follows the loaded ones should be ignored. A list that has reached its end should stay ended until a successful reload.

The paging state is two fields, list and start, and two threads change them. The refresh listener sets list to null and start to 1 before a pull-down request goes out. The worker thread in getNews then merges whatever comes back and moves start. The handler reads both fields afterwards and turns a start of -1 back into 1. The state is therefore changed once on a promise, once on the reply and once more while the reply is displayed.

The promise is the main trouble. Clearing list before the request is how the worker learns that the reply is a first page: it looks at list being null, not at the page it asked for. That works only if the reply succeeds. If it does not, the failure branches end the refresh animation and set the mode to BOTH, but nobody puts list and start back.

Take a reader who has loaded ten items from page 1 and five from page 2, so list holds 15 and start is 3. A pull-down now gets code 99. Under the present lines list is null and start is 1, while the 15 rows remain visible because the adapter keeps the list it was given. The next pull-up asks for page 1, the ten items become the whole list, start becomes 2, and five rows vanish from a screen that was asked for more. Under the new lines the failed reload touches neither field, so list still holds 15, start is still 3, and the pull-up asks for page 3.

The second trouble is the scroll position. Each reply with code 200 builds a new NewsListAdapter and passes it to setAdapter, and a ListView that receives a new adapter starts again from the top. For a reload that is right. For a pull-up it takes the reader away from exactly the place where the new rows appear.

The third is that the worker merges data without looking at the code. A reply that carries items and a code other than 200 would extend list and raise start, yet the handler shows list only for 200. Such a page is counted without being shown. I do not know that the server ever sends this, and it probably does not, but a merge that happens only on success removes the question.

My approach is to give the state one owner. The worker only fetches, chooses what as it does now, and puts the page number in arg1 and the items in obj. The handler passes both to a showNews method, which is the only code that changes list, start and the new hasMore flag. Since the message names its page, page 1 means replace and any later page means append, and list no longer has to be null to signal anything.

A smaller remedy would be to save list and start before a pull-down and restore them on failure. That needs a restore in every failing branch and still leaves two threads writing. There is a real hazard in that: the worker checks list for null and later copies it, and a pull-down between those two steps makes the copy fail on a null list. Locking would protect the fields but would not make the early clearing correct.

Overlapping requests need a rule of their own. The progress dialog probably makes them rare, but nothing in getNews prevents them. Suppose start is 3, page 3 is on its way and a pull-down asks for page 1. Today, if page 3 arrives first, it meets a null list and becomes the start of the list, and page 1 is appended behind it. With the new code page 3 is appended normally and page 1 then replaces everything and sets start to 2. If page 1 arrives first, page 3 no longer equals start and is ignored. Comparing the page with start is enough, so I do not need a counter for requests.

That same check has to come before the end-of-list decision. An empty page 3 that arrives after a reload says nothing about page 2, so it must not switch pull-up off. An ignored page still ends the loading state, because otherwise the dialog or the refresh animation could be left running.

The end marker deserves separate treatment. At present -1 is stored in the page number and then overwritten with 1, so the fact that paging ended survives only in the widget's mode, and any failed reload sets that mode back to BOTH. With hasMore as its own flag, start keeps its number and finishRefresh picks the mode from the flag. A list that has ended and then fails to reload keeps pull-up off, which is correct because the retained list is still the complete one. Pull-down stays available in either mode.

Some results must not move. An empty first page still counts as a page: list becomes empty, start becomes 2 and there is no toast. A successful reply without data still shows the toast and turns pull-up off, and rows already loaded stay on screen. For code 115 the retry uses the page number from the message, which after a failed pull-down is 1, the same page that start gives today. The toasts for 115 and 555 keep their texts.

For the scroll position, showNews creates an adapter only for page 1 or when the current ListView has none. Otherwise it hands the longer list to the existing adapter, which notifies the ListView. The adapter field can outlive a view, so pullRefresh clears it when it takes hold of a new ListView; without that, a recreated view could stay empty while an adapter nobody sees is updated. The merge still builds a fresh list, so the adapter never sees its contents grow without a notification.

The errcode, code, message and sublist fields go away, since their values are needed only while one reply is being processed. They are private, so nothing outside the class can depend on them. TabActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. The items in obj come back through an unchecked cast, which I accept because getNews is the only sender to this handler.

A test should drive the handler with prepared messages. After pages of ten and five items, a 99 should leave 15 items and start at 3, and a following page 3 should append. A page 3 delivered after a fresh page 1 should change nothing, even when it is empty. An empty later page followed by a 555 should leave the mode at PULL_FROM_START, and a successful page 1 should restore BOTH. On a device I would also check that a pull-up leaves the visible rows in place, because the pull-to-refresh widget does its own work in onRefreshComplete and may scroll there.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged news list in a pull-to-refresh ListView and opens a detail screen for a tapped
  * item. getNews builds a request from the token and a page number and fetches it on a new thread.
- * That thread merges the result into the shared list and start fields, then sends the handler a
- * Message whose what is the reply code. The handler rebuilds the adapter, ends the refresh
- * animation and turns off pull-up once start is -1. Pull-down clears list and restarts at page 1,
- * while pull-up asks for the page held in start.
+ * That thread sends the handler a Message with the reply code, the page number and the items, and
+ * touches no paging state itself. The handler merges a successful page into list, ends the refresh
+ * animation and keeps pull-up off while hasMore is false. Pull-down asks for page 1 and pull-up
+ * for the page held in start.
  */
 package com.gardano.yzw;
 
@@ -51,27 +51,20 @@
     private YZApplication yzapp;
     private UserBean user;
     /**
-     * These three fields are written by the worker thread in getNews before it sends its message;
-     * errcode 555 and code decide the message type.
-     */
-    private int errcode;
-    private int code;
-    private String message;
-    /**
-     * Holds a later page just fetched, before it is merged into list.
-     */
-    private List<News> sublist;
-    /**
-     * Every page loaded since the last pull-down, in request order. Null means the next reply is
-     * taken as page one and replaces the list rather than extending it.
+     * Every page merged since the last successful page one, in page order. Only showNews changes
+     * it, so a request that fails leaves it matching the rows on screen.
      */
     private List<News> list;
     /**
-     * Next page number to request. It starts at 1 and goes up after each non-empty page. It
-     * becomes -1 when a successful reply has no data or an empty later page, and the handler turns
-     * -1 back into 1 after disabling pull-up.
+     * Next page number to request. It starts at 1 and becomes one more than the page just merged.
+     * A failed reply or an empty later page leaves it alone.
      */
     private int start = 1;
+    /**
+     * False once a successful reply has no data or an empty later page. Pull-up then stays off
+     * until a page is merged again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +115,8 @@
     private void pullRefresh(View view) {
         mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.ftn_lv_news);
         listview = mPullRefreshListView.getRefreshableView();
+        // An adapter left from an earlier view is not attached to this ListView.
+        adapter = null;
 
         // BOTH allows pull-down to reload and pull-up to load more; the handler narrows this to
         // PULL_FROM_START when paging ends.
@@ -138,16 +133,14 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getRefreshTime());
                 // 是否是刷新操作（即为下拉刷新）
                 if(mPullRefreshListView.isHeaderShown()) {
-                    // Clearing list before the request makes the page-1 reply replace the old
-                    // items instead of being appended to them.
-                    list = null;
-                    start = 1;
+                    // list and start stay as they are until a successful page-1 reply replaces
+                    // them, so a failed reload loses nothing.
                     getNews(1);
                 }
                 // （即为上拉加载更多）
                 else if(mPullRefreshListView.isFooterShown()) {
-                    // Once the handler has seen start at -1 it switches to PULL_FROM_START.
-                    // Pull-up stays off until another reply sets the mode back to BOTH.
+                    // finishRefresh switches to PULL_FROM_START while hasMore is false, so pull-up
+                    // gets here only when another page may exist.
                     getNews(start);
                 }
             }
@@ -171,7 +164,7 @@
         });
     }
 
-    private void getNews(int pageNum) {
+    private void getNews(final int pageNum) {
         // A TreeMap keeps the keys sorted, so Util.getParams and Util.getSign both see page_num
         // before token, in the same order.
         Map<String, String> map = new TreeMap<String, String>();
@@ -191,47 +184,16 @@
                 Message msg = new Message();
                 // If errcode is 555, what starts at 555 but is overwritten when code matches one
                 // of the values checked below.
-                errcode = rd.getErrcode();
+                int errcode = rd.getErrcode();
                 if (errcode == 555) {
                     msg.what = 555;
                 }
                 // code falls back to 0 when the reply has none, and 0 matches no branch below.
-                code = 0;
+                int code = 0;
                 if(rd.getCode() != null) {
                     code = Integer.parseInt(rd.getCode());
                 }
-                message = rd.getMsg();
-                if(rd.getData() != null) {
-                    // Example: after a pull-down list is null, so page 1 with 10 items becomes
-                    // list and start goes from 1 to 2. Page 2 with 5 items gives a 15-item merged
-                    // list and start 3. An empty page 3 sets start to -1.
-                    if(list == null) {
-                        // An empty first page still counts as page one: list becomes an empty list
-                        // and start still goes up.
-                        list = rd.getData();
-                        start++;
-                    } else {
-                        sublist = rd.getData();
-                        if(!sublist.isEmpty()) {
-                            // The merge builds a new list, so the list held by the current adapter
-                            // stays unchanged until the handler installs a new adapter.
-                            List<News> merged = new ArrayList<News>(list);
-                            merged.addAll(sublist);
-                            list = merged;
-                            start++;
-                        } else {
-                            start = -1;
-                        }
-                    }
-                    LogUtils.SystemOut("data is not null: "+start);
-                } else {
-                    // A successful response without data also ends paging.
-                    if(code == 200) {
-                        start = -1;
-                    }
-                    LogUtils.SystemOut("data is null: "+start);
-                }
-                LogUtils.SystemOut("start value: "+start);
+                LogUtils.SystemOut("news page "+pageNum+", code "+code+", msg "+rd.getMsg());
                 // When code matches none of these values and errcode is not 555, what stays 0 and
                 // the handler's default branch only ends the loading state.
                 if(code == 200) {
@@ -247,11 +209,62 @@
                 } else if(code == 99) {
                     msg.what = 99;
                 }
-                // All shared fields are written before this send, and the handler reads them when
-                // it processes the message.
+                // The reply travels whole inside the message. Merging it is left to the handler, so
+                // that only the UI thread changes list, start and hasMore.
+                msg.arg1 = pageNum;
+                msg.obj = rd.getData();
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Merges the page of a successful reply into the paging state and shows the result. Page one
+     * replaces list, a later page extends it.
+     */
+    private void showNews(int page, List<News> news) {
+        // A later page that is not the next one any more, because page one was reloaded or the same
+        // page was merged in the meantime, would leave a gap or repeat items.
+        if(page != 1 && page != start) {
+            finishRefresh();
+            return;
+        }
+        // An empty first page still counts as a page; no data or an empty later page ends paging.
+        hasMore = news != null && (page == 1 || !news.isEmpty());
+        if(hasMore) {
+            // Example: page 1 with 10 items gives start 2, then page 2 with 5 items gives a
+            // 15-item list and start 3. The merge builds a new list, so the one held by the
+            // adapter never changes without a notification.
+            List<News> merged = new ArrayList<News>();
+            if(page != 1) {
+                merged.addAll(list);
+            }
+            merged.addAll(news);
+            list = merged;
+            start = page + 1;
+        }
+        if(list != null) {
+            if(page == 1 || adapter == null) {
+                adapter = new NewsListAdapter(getActivity(), list);
+                listview.setAdapter(adapter);
+            } else {
+                // Keeping the adapter keeps the scroll position.
+                adapter.setNews(list);
+            }
+        }
+        if(!hasMore) {
+            ToastUtils.show("没有更多数据！");
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Ends the loading state and offers pull-up only while another page may exist.
+     */
+    private void finishRefresh() {
+        dismissDialog();
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -263,39 +276,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
-                    dismissDialog();
-                    if (list != null) {
-                        // A new adapter wrapping the whole accumulated list is built on each
-                        // successful reply.
-                        adapter = new NewsListAdapter(getActivity(), list);
-                        adapter.notifyDataSetChanged();
-                        listview.setAdapter(adapter);
-                    }
-                    // Only this branch reacts to the -1 end marker.
-                    if(start == -1) {
-                        start = 1;
-                        ToastUtils.show("没有更多数据！");
-                        mPullRefreshListView.onRefreshComplete();
-                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        mPullRefreshListView.onRefreshComplete();
-                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    @SuppressWarnings("unchecked")
+                    List<News> news = (List<News>) msg.obj;
+                    showNews(msg.arg1, news);
                     break;
                 case 115:
-                    dismissDialog();
-                    mPullRefreshListView.onRefreshComplete();
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    // After clearing the stored user, this requests the same page number in start
+                    finishRefresh();
+                    // After clearing the stored user, this requests the page of the failed reply
                     // again, with whatever token YZApplication now returns.
                     ToastUtils.show("您的账户已失效，请重新登录！");
                     YZApplication.getInstance().updateUser(null);
-                    getNews(start);
+                    getNews(msg.arg1);
                     break;
                 case 555:
-                    dismissDialog();
-                    mPullRefreshListView.onRefreshComplete();
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    finishRefresh();
                     // 555 arrives here only when code matched none of the listed values.
                     ToastUtils.show(R.string.net_error_no_net);
                     break;
@@ -303,22 +297,19 @@
                 case 97:
                 case 98:
                 case 99:
-                    dismissDialog();
-                    mPullRefreshListView.onRefreshComplete();
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    finishRefresh();
                     break;
                 // Reached when what is 0, for example for a code not listed above.
                 default:
-                    dismissDialog();
-                    mPullRefreshListView.onRefreshComplete();
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    finishRefresh();
                     break;
             }
         }
     };
 
     /**
-     * Keeps the list it is given, not a copy, and shows one row per News.
+     * Keeps the list it is given, not a copy, and shows one row per News. setNews swaps in another
+     * list while the adapter stays attached.
      */
     private class NewsListAdapter extends BaseAdapter {
         private Context context;
@@ -328,6 +319,11 @@
             this.context = context;
             this.list = list;
             LogUtils.SystemOut("adapter");
+        }
+
+        public void setNews(List<News> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
